The contiguity check behind the page-scroll lock measures each child by its raw view bounds plus margins and expects the first child to start at or before coordinate 0. That breaks as soon as the list uses item decorations, which put space between children, or padding on the container, which moves the first child away from 0. A perfectly laid-out set of pages is then reported as not contiguous, and scrolling gets locked whenever a layout transition runs. The check should measure children the way the layout manager places them, with decoration insets, and measure from the padded start of the content area.

Today isContiguous builds, for each child of the LinearLayoutManager, a start and end along the layout axis from getLeft/getRight (or getTop/getBottom) widened by the child's margins. It sorts those pairs by start, requires each end to equal the next start, and finally requires the first start to be at or below 0 and the last end to be at least as large as the first child's length. isPageScrollLocked combines the negation of that result with hasChangingChild, so a false from isContiguous, while a transition runs, locks the scroll.

Two things the layout manager itself accounts for are missing from this measurement. The first is item decorations. A RecyclerView.ItemDecoration reports offsets around each item, and the layout manager reserves that space when it places children; the view's own left and right do not include it. With a decoration that adds 8 pixels on the right of every item, two 200-pixel children land at [0, 200] and [208, 408]. The present loop compares 200 with 208, finds a gap and returns false, although nothing is out of place.

The second is container padding. When the RecyclerView has a left padding of 16 in a horizontal layout, the first page sits at [16, 216] and the next at [216, 416]. The adjacency loop passes, but the closing test asks whether 16 is at or below 0, which fails. Again a well-aligned layout is called non-contiguous, and any running LayoutTransition in a child then locks paging for no reason.

The layout manager already has the right measuring tools: getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom give a child's bounds including decoration insets, and getPaddingLeft and getPaddingTop give where the content area begins. Both live on RecyclerView.LayoutManager, which the file already depends on through LinearLayoutManager, so no new library comes in. Subtracting and adding the margins on top of the decorated bounds gives exactly the footprint that the layout manager reserves for a child, which is what "end to end" should mean here.

I want to pull the per-child measurement out of the loop into its own private method that returns the start and end pair. The loop body currently mixes the layout params fallback to zeroMargins with two long ternary expressions; moving that into one place that branches once on orientation makes the decorated variant readable and keeps isContiguous focused on the ordering and coverage rules. The loop then only fetches the child, keeps its existing null check and IllegalStateException text, and stores the returned pair. Because the pairs are now created by the helper, the array only needs its outer dimension allocated.

The padding offset gets a small private method as well, returning getPaddingLeft for a horizontal layout and getPaddingTop for a vertical one. The closing test then compares the first start against that value instead of 0, and measures the last end from that value instead of from 0: array[n - 1][1] - start must be at least the first child's length. With zero padding this is literally the old expression, so layouts without padding keep exactly their current verdict from that line.

I considered using the start padding relative to layout direction, paddingRight for a right-to-left horizontal list. But the coordinates being compared are absolute, and the array is sorted by absolute start, so the leftmost child is always array[0] whatever the direction. In a right-to-left pager the current page probably still occupies the padded area starting at paddingLeft, with neighbours further to the left at negative starts, so comparing against paddingLeft is correct for both directions. reverseLayout is handled the same way, since the sort already ignores child index order, as the existing comment notes.

Another option the code suggests is to keep raw bounds and just tolerate small gaps, for example accepting any difference up to some slack. That would hide real misalignment during a transition, which is exactly what the lock is meant to detect, and it would still not explain the padding case. Using the layout manager's own decorated bounds is precise instead of approximate.

Now the worked examples under the new lines. With the 8-pixel right decoration, the first child's decorated right is 208 and the second's decorated left is 208, so adjacency holds; the first start is 0, which is at or below a padding of 0, and 416 - 0 is at least 208, so the result is true where it was false. With left padding 16 and no decorations, the pairs are [16, 216] and [216, 416]; 16 is at or below 16 and 416 - 16 = 400 is at least 200, so the result is true where it was false. With margins of 8 on both sides, left 100, right 300 and a decoration of 4 on each side, the helper yields [88, 312], which its comment documents.

Edge cases: the empty case still returns true before anything is measured. A single child now has to start at or before the padded start and its end minus that start must reach its own length, which a child placed at the padded start satisfies, as it did at 0 before. Layout params that are not MarginLayoutParams still fall back to zeroMargins, so their footprint is exactly the decorated bounds. hasChangingChild, isLayoutChanging and isPageScrollLocked are untouched; only the inputs that isContiguous reads change, and only when decorations or padding are present.

A test should pin down that decorated children with uniform offsets count as contiguous, that a padded horizontal and a padded vertical layout with pages starting at the padding count as contiguous, and that a real gap between decorated bounds, or a first child starting after the padding, still returns false. It should also confirm that with no decorations and no padding the results match the raw-bounds arithmetic, and that isPageScrollLocked no longer locks for a padded layout while a child's LayoutTransition reports a changing layout.

The class comment and the comments inside isContiguous describe measuring with margins and starting at 0; those become inaccurate, so I update them to mention decoration insets and the padded start of the content area, and give the example with decorations next to the measuring code where the arithmetic now lives.

@@ -12,6 +12,10 @@
 /**
  * Checks whether a LinearLayoutManager's children sit end to end along its axis, and whether any
  * of them has a layout transition running.
+ *
+ * Children are measured the way the layout manager places them: their bounds include the insets
+ * added by item decorations as well as their margins, and the first child is expected at the
+ * start of the content area, which lies after the container's padding.
  */
 public final class AlignmentChecker {
     // Used for children whose layout params carry no margins
@@ -27,6 +31,14 @@
 
     public AlignmentChecker(final LinearLayoutManager lm) {
         this.layoutManager = lm;
+    }
+
+    /**
+     * Where the content area begins along the layout axis: the left padding for a horizontal
+     * layout, the top padding for a vertical one. Children are laid out from there, not from 0.
+     */
+    private int contentStart(final boolean horizontal) {
+        return horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
     }
 
     /**
@@ -57,24 +69,14 @@
         }
         // Orientation 0 is LinearLayoutManager.HORIZONTAL.
         final boolean horizontal = this.layoutManager.getOrientation() == 0;
-        // Start and end of every child along the layout axis, margins included
-        final int[][] array = new int[n][2];
+        // Start and end of every child along the layout axis, decorations and margins included
+        final int[][] array = new int[n][];
         for (int i = 0; i < n; ++i) {
             final View child = this.layoutManager.getChildAt(i);
             if (child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams layoutParams2;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                layoutParams2 = (ViewGroup.MarginLayoutParams)layoutParams;
-            }
-            else {
-                layoutParams2 = AlignmentChecker.zeroMargins;
-            }
-            // Example: left 100, leftMargin 8, right 300, rightMargin 8 gives [92, 308].
-            array[i][0] = (horizontal ? child.getLeft() : child.getTop()) - (horizontal ? layoutParams2.leftMargin : layoutParams2.topMargin);
-            array[i][1] = (horizontal ? child.getRight() : child.getBottom()) + (horizontal ? layoutParams2.rightMargin : layoutParams2.bottomMargin);
+            array[i] = this.childBounds(child, horizontal);
         }
         // Sorted by start because child index order need not follow on-screen order.
         Arrays.sort(array, new Comparator<int[]>() {
@@ -88,8 +90,37 @@
                 return false;
             }
         }
-        // The first child starts at or before 0 and the last one ends at least one child size further
-        return array[0][0] <= 0 && array[n - 1][1] >= array[0][1] - array[0][0];
+        // The first child starts at or before the padded start of the content area and the last
+        // one ends at least one child size past that start
+        final int start = this.contentStart(horizontal);
+        return array[0][0] <= start && array[n - 1][1] - start >= array[0][1] - array[0][0];
+    }
+
+    /**
+     * Start and end of a child along the layout axis, taking in the insets that item decorations
+     * add around it and its margins. This is the space the layout manager reserves for the child.
+     */
+    private int[] childBounds(final View child, final boolean horizontal) {
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams2;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams2 = (ViewGroup.MarginLayoutParams)layoutParams;
+        }
+        else {
+            layoutParams2 = AlignmentChecker.zeroMargins;
+        }
+        // Example: left 100, left decoration 4, leftMargin 8, right 300, right decoration 4,
+        // rightMargin 8 gives [88, 312].
+        if (horizontal) {
+            return new int[] {
+                    this.layoutManager.getDecoratedLeft(child) - layoutParams2.leftMargin,
+                    this.layoutManager.getDecoratedRight(child) + layoutParams2.rightMargin
+            };
+        }
+        return new int[] {
+                this.layoutManager.getDecoratedTop(child) - layoutParams2.topMargin,
+                this.layoutManager.getDecoratedBottom(child) + layoutParams2.bottomMargin
+        };
     }
 
     public final boolean hasChangingChild() {
